Reading a stream that contains a signed-data container with no certificates misbehaves. If the container's certificate set is empty, the reader reports end of data while its internal state stays stale, and a collection read stops there. Any certificates later in the same stream are lost. A container that carries only its type identifier and no content is wrapped and returned as if it were a certificate. Malformed structures fail with a bare wrapped exception name.

Containers without certificates should yield nothing and reading should carry on with the rest of the stream. Broken structures should be rejected with a clear message.

The reader in spr___8 works one object at a time. It peeks at the first tag. A non-48 tag goes to readFromDecoder. A 48 tag goes to readStructure. readStructure decodes the object and checks whether it is a signed-data container, meaning more than one element whose first element equals sprK.spr_____73. If it is, it stores the embedded set from spr___7() in `sequence` and hands out the first item through readItem. Later calls drain `sequence`. When it is exhausted, one null marks the end of that container and the state is reset.

Everything rests on readItem returning null only once the set is exhausted. That breaks when the embedded set is absent or empty. If spr___7() gives an empty set, `sequence` becomes that empty set and readItem returns null straight away. spr___12 takes that null as the end of the whole stream and returns an empty collection. On the next call, `sequence` is still non-null with `position` equal to its size of 0, so it is cleared and null is returned a second time. The container costs two nulls, and nothing after it is read. If spr___7() gives null, the first null is still returned, so the collection still stops early.

The second gap is in the guard `seq.spr___25() > 1`. A ContentInfo whose first element is the signed-data identifier but which has no content element fails that test and drops to `spr___10(sprqDa.spr___26(seq))`. The container itself is then wrapped as if it were a certificate. Content is optional in such a container, so this input is not exotic. It should count as "no certificates", not as a certificate.

Malformed input is the third gap. readStructure casts `input.spr___2()` straight to sprzga and casts the second element to sprNHa. A null result or a wrongly typed element ends as a NullPointerException or ClassCastException. The generic RuntimeException catch in spr___8 turns it into an sprHPb whose message is only that exception's toString(). I want the same exception type, since callers already handle it, but with a message that says what is wrong.

The fix has two parts. readStructure returns null exactly when a signed-data container yields no certificates. That covers a missing content element, a null set and an empty set. In that case it also leaves `sequence` null and `position` at 0, so no stale state survives. The signed-data test becomes `spr___25() > 0` plus the identifier check, and the size-below-two case is handled inside as "no certificates". spr___8 then wraps the peek-and-dispatch in a loop. A null from readStructure means "nothing here, read the next object". The loop ends as before: when the peeked tag is negative, when readFromDecoder answers, or when readStructure produces an item.

Recursion would be shorter: call spr___8(input) again when readStructure returns null. It seems natural here because spr___8 already copes with being re-entered on the same input. But a stream made of many empty containers would deepen the stack once per container, and a StackOverflowError would get past the RuntimeException catch. A loop costs nothing extra. It also keeps one sprROb per object read, just as the current code builds one per call.

For the malformed cases I keep to sprHPb, which spr___8 already rethrows untouched. It takes a String, because the current code builds one from e.toString(). I use plain messages for a missing structure, a structure that is not a sequence, and a signed-data content element that is not tagged. The instanceof tests use the same types as the existing casts, so they compile. The IOException path to sprUzB stays unchanged.

Behaviour that must not change: a signed-data container with certificates still returns them one by one through readItem. It still gives a single null when drained, and that null still resets the state, because the `sequence != null` branch at the top of the try is untouched. Plain certificates, and anything routed to the decoder, behave as before. `sequence` was already null before a new container is parsed, so setting `position` to 0 again is harmless.

Two examples. First, a stream holding a signed-data container with an empty certificate set, followed by one plain certificate sequence. Today spr___12 returns an empty collection, and a second direct call returns null again. With the new lines, the first spr___8 call skips the empty container, reads the certificate and returns it, and spr___12 returns a collection of size 1. Second, a ContentInfo of size 1 holding only the signed-data identifier. Today it comes back as a sprwPb built from the container. With the new lines it is skipped, and the call returns whatever follows, or null at the end of the stream.

Tests should pin down several cases. An empty certificate set followed by a certificate gives exactly that certificate. A content-less signed-data container gives an empty collection and never a bogus item. A stream of several empty containers gives an empty collection without deep recursion. A populated container still gives all its items and then a single null. A signed-data container whose second element is not tagged fails with sprHPb and the new message, not a wrapped ClassCastException.

@@ -79,17 +79,25 @@
         return null;
       }
       
-      sprROb data = new sprROb(input);
-      
-      int initialTag = data.spr___16();
-      if (initialTag < 0)
-        return null;
-      data.spr___3(initialTag);
-      
-      if (initialTag != 48) {
-        return readFromDecoder(data);
+      while (true)
+      {
+        sprROb data = new sprROb(input);
+        
+        int initialTag = data.spr___16();
+        if (initialTag < 0)
+          return null;
+        data.spr___3(initialTag);
+        
+        if (initialTag != 48) {
+          return readFromDecoder(data);
+        }
+        
+        sprwPb result = readStructure(new sprcia(data.spr___19(), lenient));
+        if (result != null) {
+          return result;
+        }
+        // a signed-data structure without certificates yields nothing, continue with the next object
       }
-      return readStructure(new sprcia(data.spr___19(), lenient));
     }
     catch (sprHPb e)
     {
@@ -115,10 +123,29 @@
   {
     try
     {
-      sprzga seq = (sprzga)input.spr___2();
-      if ((seq.spr___25() > 1) && (sprHqb.spr___5(seq.spr___9(0), spriEa.class)) && (seq.spr___9(0).equals(sprK.spr_____73)))
+      Object obj = input.spr___2();
+      if (obj == null)
+        throw new sprHPb("unexpected end of data while reading a structure");
+      if (!(obj instanceof sprzga))
+        throw new sprHPb("structure in stream is not a sequence");
+      
+      sprzga seq = (sprzga)obj;
+      if ((seq.spr___25() > 0) && (sprHqb.spr___5(seq.spr___9(0), spriEa.class)) && (seq.spr___9(0).equals(sprK.spr_____73)))
       {
-        sequence = sprkFa.spr___5(sprzga.spr___5((sprNHa)seq.spr___9(1), true)).spr___7();
+        sequence = null;
+        position = 0;
+        
+        // content is optional; a signed-data structure without it carries no certificates
+        if (seq.spr___25() < 2)
+          return null;
+        if (!(seq.spr___9(1) instanceof sprNHa))
+          throw new sprHPb("signed data content is not tagged");
+        
+        sprwha set = sprkFa.spr___5(sprzga.spr___5((sprNHa)seq.spr___9(1), true)).spr___7();
+        if ((set == null) || (set.spr___26() == 0))
+          return null;
+        
+        sequence = set;
         return readItem();
       }
       return spr___10(sprqDa.spr___26(seq));
